The "hub added" confirmation card takes its title straight from the hub's name. When a hub is added with an empty or whitespace-only name, the card shows a blank title above the type label. It should show a meaningful heading instead, without repeating the type label.

The card model passes `data.getAddHubModel().getHubName()` straight to `titleValue` and puts the result of `HubTypes.hubTypeString(subtype, color)` into `subtitleValue`. Nothing checks the name. If the wizard lets a hub through with an empty name, or one made only of spaces, the card's most prominent line renders as nothing. The only readable text left is the smaller type label under it. On a screen meant to confirm which hub was just added, that is a real defect.

The type label is the natural fallback. It is already computed from the same subtype and color pair that picks the picture, so it always matches the icon. I considered showing the type label in both rows, but the card would then say the same thing twice. So when the name is blank, I move the type label into the title and leave the subtitle unset. The card then reads as one clear line under the picture. I use an if/else that calls `titleValue` in each branch rather than a single conditional expression. That way the choice does not depend on whether `hubTypeString` yields a string or a resource id, because `titleValue` already accepts both kinds of value in this method.

For the blank test I treat `null` and `trim().isEmpty()` the same. That covers a hub name that is probably non-null in practice but could be whitespace. A non-blank name keeps today's behaviour exactly: title is the name, subtitle is the type label, and icon and spacing are untouched.

Two examples:
- A name of "Office" gives title "Office" plus the type label as subtitle, both now and after the change.
- A name of "" or "   " now gives an empty title with the type label below it. After the change it gives the type label as title and no subtitle.

An unset subtitle is probably hidden by the info container. That still needs checking visually.

Two comments have to change. The inline comment says the icon and the subtitle describe the same variant, and the file header describes the card's contents; both need to mention the fallback. A test should build models with a blank name and assert the title text and the missing subtitle. It should also assert the unchanged result for a normal name.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-item list for the wizard screen that confirms a hub was added. The first item is
  * a fixed title and subtitle block. The second is a card showing the added hub's picture, name and
- * type label, all read from data.getAddHubModel(). Both items share one automation id and are told
+ * type label, all read from data.getAddHubModel(). When the hub name is blank the type label is used
+ * as the card title and no subtitle is shown. Both items share one automation id and are told
  * apart by their string ids.
  */
 package com.jalrovik.hub.presentation.registration.wizard.hubadded;
@@ -42,10 +43,17 @@
         hubCardModel.id("hub added wizard body");
         hubCardModel.automationId(R.id.wizardEnableHub);
         // The picture resource and the type label below are both chosen from the same subtype and
-        // color pair, so the icon and subtitle always describe the same hub variant.
+        // color pair, so the icon and type label always describe the same hub variant.
         hubCardModel.iconValue(new Icon.Resource(DeviceImages.getDevicePictureRes(data.getAddHubModel().getSubtype(), data.getAddHubModel().getColor()), null, 2, null));
-        hubCardModel.titleValue(data.getAddHubModel().getHubName());
-        hubCardModel.subtitleValue(HubTypes.hubTypeString(data.getAddHubModel().getSubtype(), data.getAddHubModel().getColor()));
+        String hubName = data.getAddHubModel().getHubName();
+        // A hub added without a name would otherwise leave the card title empty, so the type label
+        // moves up into the title and the subtitle stays unset to avoid repeating it.
+        if (hubName == null || hubName.trim().isEmpty()) {
+            hubCardModel.titleValue(HubTypes.hubTypeString(data.getAddHubModel().getSubtype(), data.getAddHubModel().getColor()));
+        } else {
+            hubCardModel.titleValue(hubName);
+            hubCardModel.subtitleValue(HubTypes.hubTypeString(data.getAddHubModel().getSubtype(), data.getAddHubModel().getColor()));
+        }
         // Top spacing separates the hub card from the header block built above it.
         SpacingBuilder spacing = new SpacingBuilder();
         spacing.setTop(R.dimen.custom_regular);
